The device information tests cover an LT camera's firmware check in only two situations: nothing published for it, or a newer version published before the screen opens. Nothing says that firmware meant for one camera stays away from another, or that a camera once told it is up to date learns of a version published later. The tests also never state that finding a newer version leaves the installed one alone until the user agrees to the upgrade. Please cover these cases, since offering or installing the wrong firmware is the costliest mistake this screen can make.

The firmware part of these tests rests on two LT cameras. LTINFO002 has nothing published, and its check must end with the text of R.string.version_latest. LTINFO003 has V1.1 published before the screen opens, and its check must end with V1.1, after which a second tap on btn_ctrl starts the upgrade. Both wait until the button is enabled, tap it, and then wait for tv_device_latest_version to hold the expected text.

What these two leave open is the link between a camera and its firmware. The only camera that gets V1.1 is the very one it is published for, so a check that ignored the serial and took any published version would still satisfy the LTINFO003 case. LTINFO002 might catch that by accident, if LTINFO003 had been published earlier in the same process, but this depends on test order and on how long the local server keeps its state. I want a case that sets the situation up itself.

So one new test takes camera LTINFO004, publishes V1.1 for LTINFO005, and expects LTINFO004 to read as the latest with V1.0.0 still installed. With a check that ignores serials, the latest version text would become V1.1, the wait would never be met, and the test would fail by itself, whatever ran before it. I create the camera first and publish afterwards, the order the upgrade test already uses. No camera with serial LTINFO005 is set up, so this relies on publishFirmware accepting a serial it has no camera for; it probably just records the version under the serial, but that has to be confirmed on the first run.

The second gap is time. Today every check sees a server whose answer never changes during the test. A screen that kept an earlier "latest" answer for a camera would go unnoticed. The second new test visits the screen for LTINFO006, checks, and expects the latest text; then it publishes V1.2 and visits again with the same CommonDevice. The second check must show V1.2. I choose V1.2 rather than V1.1 so that the text has to come from what was published and not from one version number that every test shares.

I considered repeating the check on the same open screen instead of opening it anew. That would be a slightly stricter statement, but it assumes that the button offers another check after it has reported the latest version, and nothing in these tests promises that. Opening the screen again is what a user does on a later day, and info(cam) already does it through the settings. It does mean calling info twice for one camera, which probably works because each call starts from a fresh hub, though no present test does so.

The third gap is smaller but matters most to the owner of the camera. In the upgrade test the installed version is never read once the screen has loaded, so a screen that showed V1.1 as installed straight after the first tap would pass. I want V1.0.0 in tv_device_version once the check has ended and before the second tap. For LTINFO003, the present lines accept any installed text at that moment; the new ones demand V1.0.0 beside the found V1.1. I do not assert what the field reads after the upgrade succeeds, because whether the screen refreshes it is not settled by anything here.

With five checks across the tests, the wait, tap and wait sequence would be written out again and again, so I give it two small helpers. checkFirmware waits for the enabled button and taps it; assertFound waits for the expected latest text and then compares the installed version with V1.0.0. Putting the comparison in assertFound means every check carries it, including the one in ltCameraFirmwareIsLatest, which so far reads the installed version only before the tap. Both helpers declare Exception, as the tests that call Journey.waitFor do.

The second tap in the upgrade test stays a plain Journey.click. It is an upgrade and not a check, and routing it through a helper called checkFirmware would mislead the reader. It also keeps its present timing, with no extra wait for the button to be enabled, so the steps that follow it are reached just as before.

One limit remains. If the latest version field already held the latest text before any tap, the waits for that text would pass at once. That is equally true of the present LTINFO002 test, and the revisit case is less exposed, since its final check must reach V1.2. The opening comment lists the behaviours covered, so it should mention the two new ones.

@@ -3,7 +3,8 @@
  * checks the id, type and firmware it shows. For an LT camera, the control button checks the
  * firmware server LocalHosts.aiot. With nothing published, the latest version reads as current.
  * Once V1.1 is published, the check finds it and a second tap installs it, with its progress in
- * the button text and a success toast at the end.
+ * the button text and a success toast at the end. Firmware published for another camera is not
+ * offered, and firmware published after one visit to the screen is found on the next.
  */
 package com.bravavio.ac18pro.module.device_info;
 
@@ -30,6 +31,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Has the screen check the firmware server. */
+    private static void checkFirmware(DeviceInfoSetActivity screen) throws Exception {
+        // The control button is tapped only once it is enabled.
+        Journey.waitFor(() -> screen.findViewById(R.id.btn_ctrl).isEnabled());
+        Journey.click(screen, R.id.btn_ctrl);
+    }
+
+    /** The check ends with this latest version, and has installed nothing by itself. */
+    private static void assertFound(DeviceInfoSetActivity screen, String latest) throws Exception {
+        Journey.waitFor(() -> latest.equals(text(screen, R.id.tv_device_latest_version)));
+        assertEquals("V1.0.0", text(screen, R.id.tv_device_version));
+    }
+
     private static DeviceInfoSetActivity info(CommonDevice cam) {
         AdvanceSettingActivity adv = Settings.tap(Settings.hub(cam), R.id.llAdvanceSet, AdvanceSettingActivity.class);
         // The screen counts as loaded once the firmware version text is filled.
@@ -52,10 +66,8 @@
         // For the LT camera, the gid joins the serial, aiot_cam_01 and 001.
         assertEquals("LTINFO002@aiot_cam_01@001", text(screen, R.id.tv_device_gid));
         assertEquals("V1.0.0", text(screen, R.id.tv_device_version));
-        // The control button is tapped only once it is enabled.
-        Journey.waitFor(() -> screen.findViewById(R.id.btn_ctrl).isEnabled());
-        Journey.click(screen, R.id.btn_ctrl);
-        Journey.waitFor(() -> screen.getString(R.string.version_latest).equals(text(screen, R.id.tv_device_latest_version)));
+        checkFirmware(screen);
+        assertFound(screen, screen.getString(R.string.version_latest));
     }
 
     /** Firmware published for an LT camera: found by the check, then installed with its progress shown. */
@@ -65,13 +77,36 @@
         // Publishing before the screen opens lets the first check find V1.1.
         LocalHosts.aiot.publishFirmware("LTINFO003", "V1.1");
         DeviceInfoSetActivity screen = info(cam);
-        Journey.waitFor(() -> screen.findViewById(R.id.btn_ctrl).isEnabled());
-        Journey.click(screen, R.id.btn_ctrl);
-        Journey.waitFor(() -> "V1.1".equals(text(screen, R.id.tv_device_latest_version)));
+        checkFirmware(screen);
+        assertFound(screen, "V1.1");
         // The second tap on the same button now starts the upgrade.
         Journey.click(screen, R.id.btn_ctrl);
         // Progress is shown as a percentage at the end of the button text.
         Journey.waitFor(() -> text(screen, R.id.btn_ctrl).endsWith("(50%)"));
         Settings.toast(screen, R.string.upgrade_success);
     }
+
+    /** Firmware published for another serial: this camera still reads as the latest. */
+    @Test
+    public void ltCameraIsNotOfferedAnothersFirmware() throws Exception {
+        CommonDevice cam = Settings.ltCamera("info4@mail.example", "LTINFO004", "lt4");
+        LocalHosts.aiot.publishFirmware("LTINFO005", "V1.1");
+        DeviceInfoSetActivity screen = info(cam);
+        checkFirmware(screen);
+        assertFound(screen, screen.getString(R.string.version_latest));
+    }
+
+    /** Firmware published after a visit to the screen: the check of the next visit finds it. */
+    @Test
+    public void ltCameraFindsFirmwarePublishedLater() throws Exception {
+        CommonDevice cam = Settings.ltCamera("info6@mail.example", "LTINFO006", "lt6");
+        DeviceInfoSetActivity before = info(cam);
+        checkFirmware(before);
+        assertFound(before, before.getString(R.string.version_latest));
+        LocalHosts.aiot.publishFirmware("LTINFO006", "V1.2");
+        // The screen is opened anew for the same camera.
+        DeviceInfoSetActivity after = info(cam);
+        checkFirmware(after);
+        assertFound(after, "V1.2");
+    }
 }
